The launch notice tests cover only one side of the privacy link: when no app can open it, a toast shows the URL. The ordinary case has no test. That case is a device with a browser, where the link should simply open the URL. A regression that toasts "Unable to open" after a successful open, or that stops launching the viewer, would go unnoticed. The click simulation also silently assumes the link starts at the first character of the message. If that stops being true, the tap misses and the test fails in a confusing way. Both cases need pinning down.

The link test builds the notice and swaps the message's URLSpan for one that calls startActivity directly, so that an old host's behaviour is reproduced. It then turns on activity checking and sends a DOWN and an UP one pixel inside the text's padding. Finally it asserts the toast text. A comment admits that the touch point only works if the link covers the start of the message. Nothing checks that assumption.

If the message text ever gets a prefix before the link, the tap lands on plain text and the movement method does nothing. The test then fails on `getTextOfLatestToast()`, which returns null instead of "Unable to open …". That failure points at the toast logic rather than at the touch point. It is an input the test quietly mishandles.

The larger gap is the successful open. `UrlToastMovementMethod` exists to turn a failed open into a toast. The other half of its contract is that a working open must pass through untouched. Robolectric leaves activity checking off by default, so there startActivity succeeds, just as it would on a device with a browser. That path is never exercised today. A method that toasts unconditionally would still pass every current test.

I want both touch sequences to go through one place, so I am moving the DOWN/UP loop and the padding arithmetic into a private static helper, `tapLink`. The helper looks up the message's URLSpan itself and asserts that the span starts at offset 0 before touching. A moved link then fails on a plain `assertEquals(0, …)` naming the real cause. The existing test keeps its span replacement and its `checkActivities(true)` call, and then calls the helper. The replacement span has the original's range, so the helper finds it, and the same check applies to it. I considered computing the touch point from the text layout's offset for the span start. That would depend on Robolectric producing a real layout for the dialog's TextView, which is less certain than the padding arithmetic the test already relies on. Asserting the assumption keeps the known-good touch and only sharpens the failure.

The new test shows the notice, idles the looper, fetches the message view and taps the link with activity checking left off. It then reads the next started activity from the activity's shadow. The started activity is recorded through the shared instrumentation, so that works even though the dialog's context wraps the activity. The test asserts the intent is non-null, that its action is ACTION_VIEW, and that its data equals the parsed URL of the message's link span. Reading the URL from the span rather than repeating the literal keeps the test tied to whatever the notice carries. Last, it asserts `getTextOfLatestToast()` is null, because a successful open must not produce a failure toast. The imports need `assertNotNull` and `assertNull`.

For the example: the message is the notice text with its single link span starting at 0. Under the present lines, the missing case produces no assertion at all. Under the new lines, the tap yields an intent with action `android.intent.action.VIEW` and data equal to the span's URL, and there is no toast, so the test passes. For a hypothetical message whose link starts at offset 5, the present test reports an expected toast string against null. The new helper instead reports expected 0 but was 5 before any touch is sent.

Nothing in the first test changes, and the second test's assertions stay as they are. Only the way the tap is delivered moves into the helper, with an extra check in front. `ThemedActivity` keeps its name and behaviour, since another test builds activities from it.

The comments that described the touch point and the DOWN/UP requirement move with the code into the helper. They are reworded so they stay true there, and nothing left behind refers to code that has moved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,20 +90,33 @@
             }
         }, text.getSpanStart(link), text.getSpanEnd(link), 0);
         text.removeSpan(link);
-        // One pixel inside the padding hits the first character, which assumes the link covers the
-        // start of the message.
-        float x = message.getTotalPaddingLeft() + 1;
-        float y = message.getTotalPaddingTop() + 1;
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, as on a device without a browser.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
-        // LinkMovementMethod fires the span's onClick on ACTION_UP after a DOWN at the same point,
-        // so both events are needed.
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            message.getMovementMethod().onTouchEvent(message, text, MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        tapLink(message);
 
         assertEquals("Unable to open https://www.mivorio.com/privacy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkThatAnAppOpensStartsItWithoutToast()
+    {
+        Activity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        LaunchNotice.show(activity);
+        ShadowLooper.idleMainLooper();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        String url = text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+
+        // Activity checking stays off, so startActivity succeeds as it would with a browser installed.
+        tapLink(message);
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        // A link that opened must not be reported as a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     public static class ThemedActivity extends Activity
@@ -115,4 +130,20 @@
             super.onCreate(savedInstanceState);
         }
     }
+
+    // LinkMovementMethod fires the span's onClick on ACTION_UP after a DOWN at the same point, so
+    // the tap sends both events.
+    private static void tapLink(TextView message)
+    {
+        Spannable text = (Spannable) message.getText();
+        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // One pixel inside the padding hits the first character, so the touch only lands on the
+        // link if the link starts there; fail on that directly rather than on a missing result.
+        assertEquals(0, text.getSpanStart(link));
+        float x = message.getTotalPaddingLeft() + 1;
+        float y = message.getTotalPaddingTop() + 1;
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            message.getMovementMethod().onTouchEvent(message, text, MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
 }
